The received-documents form can narrow its table only by the field filters, so finding the records that may still be reprocessed means selecting rows one at a time and watching the reprocess button. Outside the archive application, let the user restrict the table to reprocessable records from the bottom of the form. Switching this on or off should not read storage again and should keep the selected record selected if it is still shown. The row count should then say how many of the filtered records are shown, and clearing the filters should switch the restriction off. Otherwise the form stays as it is.

The form today has one way of deciding which records reach the table. In resume the IdocTrackList comes from object storage, the field filters are set and applied, and whatever getFilteredBusinessObjectList returns is copied into a new list and given to idocListView. The label then gets the glossary prefix and the size of that same filtered list. Nothing in that path looks at whether a record can be reprocessed.

Yet the form clearly cares about that property. Its own description says a selection listener enables the reprocess button according to the selected record, so the answer exists for each record, but the user learns it only one selection at a time. With a dozen filtered rows that is tedious, and with a few hundred it is a poor way to work through a backlog. The need is to apply the same per-record answer, isAllowReprocess, to the whole table.

The first design question is where the choice lives. One candidate is the field filter panel, since getFilters feeds setFilters on the stored list. I decide against it. Those filters probably compare attributes of the record, whereas reprocessability is a method result, and I would have to invent a filter kind to carry it. The bottom panel already holds the row count, which is exactly what the choice affects, so a check box beside numberOf is the natural spot and getFilters keeps returning only what it returns now.

The second question is when the work happens. The simplest thing would be to have the check box call resume. That reads from object storage again and may bring in fresh record objects, for what is only a different view of data the form already has. I prefer to remember the records that survived the field filters in filteredIdocs and let the check box redraw from there. Refreshing stays the job of resume, and ticking a box stays cheap.

That splits resume in two. The first half keeps reading and filtering as it does now and ends by storing the result. The second half, showIdocs, builds the IdocTrackList for the view, passes it to setBusinessObject, writes the label and revalidates. Both resume and the check box go through it, so the table and the count cannot disagree. The view still receives a new list and not the stored one, which matters just as much once the list can be narrower still.

Take storage with 100 records where the field filters keep 12, and 5 of those 12 allow reprocessing. Under the present lines the table shows 12 rows and the label reads the glossary prefix followed by 12, whatever the user is after. With the box unticked the new lines give the same 12 rows and the same text. With it ticked, getShownIdocs picks the 5, the table shows them, and the label reads the prefix followed by "5 из 12".

I want both numbers in the ticked state because a bare 5 would be ambiguous: the user could not tell whether the field filters or the check box had hidden the rest. In the unticked state the second number would only repeat the first, so the label keeps its present form there. A second example is 12 filtered records with none open to reprocessing: the ticked table is empty and the label says "0 из 12", which explains the empty table by itself.

The archive application needs separate thought. The form is also used there, and a restriction to reprocessable records makes no sense where reprocessing is not offered. So the check box gets its listener and goes on the panel only when isArchiveApplication is false. The field itself is always created and starts unticked, so showIdocs and resetFilters need no special case: in the archive the box is never ticked, the filtered list goes straight through, and the form looks and counts as before.

Selection is the next edge. Giving the view a new list most likely clears the table's selection, which is tolerable after a refresh but irritating when the user has merely ticked a box with a record in focus. So switchReprocessable notes the selected record first, redraws, and then looks for the same object among the new rows. Comparing by identity is right here because the records come from filteredIdocs both times and nothing has been read in between. The row is found through convertRowIndexToModel, so it holds for a sorted table too.

If the selected record is not among the shown rows, selectIdoc selects nothing. That can only happen when the box is being ticked and the record does not allow reprocessing, so the reprocess button ought to be off already. When the record is found, setting the selection raises the usual selection event, and the button should follow it as it does for a click. I also check getSelectedRow before calling returnSelectedIdoc, because an empty selection is ordinary here and does not deserve an error in the log.

One thing still has to be checked in the running form: that the table model is filled by the time setBusinessObject returns, and that it hands out the same record objects it was given. I expect both. If the model were filled later, the search would simply find no row and the selection would be lost, while the rows and the count would still be right.

Clearing the filters has to cover the new choice as well. resetFilters currently resets only filterPane, and leaving the box ticked after that would keep rows hidden although the user has asked for everything. Calling setSelected(false) on the box does not fire its action listener, so resetFilters still redraws nothing itself. The box behaves like the text fields in that respect: the cleared state takes effect at the next resume, which the clear action probably triggers. A plain refresh, on the other hand, keeps the box as the user left it and applies it to the newly read records.

Existing callers are unaffected. The reprocess action switches off reprocessIdocButton and asks returnSelectedIdoc for the record, and the show action calls CheckCurrentSession and returnSelectedIdoc; all of these keep their names and meaning. After a reprocess a record may stop being eligible while it is still on screen. It stays there until the list is redrawn, and I think that is right, since a row vanishing under the cursor would be more confusing than one that lingers. Failures while toggling are logged through LoggerContainer, because an action listener cannot pass on a checked exception.

A test should pin down the 100, 12 and 5 case in both states, with rows and label text together, and should confirm that toggling makes no further call to object storage. It should also tick the box with an eligible record selected and expect it still selected, then do so with an ineligible one and expect no selection. Finally, resetFilters followed by resume should bring back all records with the box unticked, and under the archive application the bottom panel should hold only the label.

@@ -3,9 +3,10 @@
  * actions, a field filter panel and a row-count label. prepare must run first: it creates the
  * buttons, builds the filter panel (which is also what assigns filterPane) and lays out the table
  * and label. resume then reads the IdocTrackList from object storage, applies the filters from
- * filterPane and shows only the filtered records. A selection listener on the table enables the
- * reprocess button according to the selected record, and returnSelectedIdoc finds that record by
- * mapping the view row to a model row.
+ * filterPane and shows the filtered records, or only those that may be reprocessed while the
+ * onlyReprocessable check box is ticked. A selection listener on the table enables the reprocess
+ * button according to the selected record, and returnSelectedIdoc finds that record by mapping the
+ * view row to a model row.
  */
 package compass.aurora.client.ui.manager.monitoring;
 
@@ -34,10 +35,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -107,9 +111,22 @@
  }
 
  /**
-  * Sits at the bottom of the form and shows the filtered row count that resume writes.
+  * Sits at the bottom of the form and shows the row count that showIdocs writes: the filtered
+  * count alone, or the shown count out of the filtered one while onlyReprocessable is ticked.
   */
  private JLabel numberOf = UiUtils.createLabel();
+
+ /**
+  * Narrows the table to the records that allow reprocessing. It is put on the form only outside
+  * the archive application, so it is never ticked there.
+  */
+ private JCheckBox onlyReprocessable = new JCheckBox("Только доступные для повторной обработки");
+
+ /**
+  * The records kept by the field filters at the last resume, so that onlyReprocessable can redraw
+  * the table without another storage read.
+  */
+ private ArrayList filteredIdocs = new ArrayList();
 
 
  /**
@@ -123,6 +140,11 @@
      filterPanel = createFilterPanel();
 
 	 JPanel p1 = UiUtils.createPanel(new FlowLayout(FlowLayout.RIGHT));
+     // The archive application offers no reprocessing, so the check box is left out there.
+     if (!AuToolkit.getApplication().isArchiveApplication()) {
+         initReprocessableBox();
+         p1.add(onlyReprocessable);
+     }
 	 p1.add(numberOf);
 	 
 	getForm().add(idocListView, BorderLayout.CENTER);
@@ -142,7 +164,8 @@
 
  /**
   * For example, if storage holds 100 records and the filters keep 12, the table shows those 12 and
-  * the label shows the glossary prefix followed by 12.
+  * the label shows the glossary prefix followed by 12. If onlyReprocessable is ticked and 5 of the
+  * 12 allow reprocessing, the table shows those 5 and the prefix is followed by "5 из 12".
   */
  public void resume() throws Exception {
 
@@ -150,15 +173,28 @@
 			.get(getIdocListClassName());
      boList.setFilters(getFilters());
      boList.applyFilter();
-     // The view gets a new list holding only the filtered items rather than the stored list
-     // object.
+     filteredIdocs = new ArrayList();
+     filteredIdocs.addAll(boList.getFilteredBusinessObjectList());
+
+     showIdocs();
+ }
+
+ /**
+  * Fills the table and the count label from filteredIdocs without reading the storage.
+  */
+ private void showIdocs() throws Exception {
+
+     ArrayList shownIdocs = getShownIdocs();
+     // The view gets a new list holding only the shown items rather than the stored list object.
      IdocTrackList list = new IdocTrackList();
-     list.addAll(boList.getFilteredBusinessObjectList());
-
+     list.addAll(shownIdocs);
 
 	 idocListView.setBusinessObject(list);
 
-	 numberOf.setText(Glossary.get("glossary.number_of_rows") + boList.getFilteredBusinessObjectList().size());
+     String count = String.valueOf(shownIdocs.size());
+     if (onlyReprocessable.isSelected())
+         count += " из " + filteredIdocs.size();
+	 numberOf.setText(Glossary.get("glossary.number_of_rows") + count);
 	 filterPanel.revalidate();
 	 idocListView.revalidate();
 	 revalidate();
@@ -252,8 +288,67 @@
 	}
 
 
+    private ArrayList getShownIdocs() throws Exception {
+        if (!onlyReprocessable.isSelected())
+            return filteredIdocs;
+
+        ArrayList res = new ArrayList();
+        for (Object item : filteredIdocs) {
+            if (((IdocTrack) item).isAllowReprocess())
+                res.add(item);
+        }
+        return res;
+    }
+
+
+    private void initReprocessableBox() {
+        onlyReprocessable.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    switchReprocessable();
+                }
+                catch (Exception e){
+                    LoggerContainer.error(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the table for the new check box state and selects the same record again if it is
+     * still shown.
+     */
+    private void switchReprocessable() throws Exception {
+        // returnSelectedIdoc logs an error for an empty selection, which is normal here.
+        boolean hasSelection = idocListView.getTable().getSelectedRow() >= 0;
+        IdocTrack selected = hasSelection ? returnSelectedIdoc() : null;
+
+        showIdocs();
+
+        if (selected != null)
+            selectIdoc(selected);
+    }
+
+    private void selectIdoc(IdocTrack idoc) {
+        AuTable table = idocListView.getTable();
+        UnionTableModel tableModel = (UnionTableModel) table.getModel();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (tableModel.getUnion().get(table.convertRowIndexToModel(row)) == idoc) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Unticking the check box here fires no action event, so like the cleared fields it takes
+     * effect at the next resume.
+     */
     public void resetFilters() {
 		filterPane.reset();
+		onlyReprocessable.setSelected(false);
 
 	}
 
